Clicking the display-mode control on the player HUD crashes the app when the HUD is not attached to a player activity. That can happen while the HUD is being set up or after the activity has gone. The listener is meant to apply the saved display-mode setting to the activity's screen mode. When there is no activity there is no screen mode to change, so the click should do nothing instead of throwing. The other click kinds must behave exactly as they do today. The header description of kind 1 should say what happens in the detached case.

In `onClick`, a local `playerActivity` is declared as null before the switch, and a comment says it stays null unless the HUD holds an activity. Case 1 casts the target to `PlayerHud`, reads `playerHud.playerActivity` into `hudActivity`, and copies it into `playerActivity` only when it is non-null. It then calls `playerActivity.getScreenMode()` regardless. The null check is there, but it decides only whether the value is copied, not whether the call runs. When the HUD has no activity, the method dereferences null and throws a `NullPointerException` from inside a click handler. That takes the app down.

The structure suggests the author meant to handle the detached case and never finished. The two-variable dance and the comment above the switch exist only to carry that null through, and nothing acts on it. This is a real logic error in the display-mode path. It is the only one of the six branches that reads something that can be legitimately absent.

The behaviour I want: if the HUD has an activity, `DisplayModeHelper.apply` receives that activity's screen mode and `PlayerSettings.displayMode`, exactly as now. If it has none, the click does nothing. A detached HUD has no screen to resize, so there is nothing meaningful to apply. Silently ignoring the click is the honest outcome, and the user can click again once the player is up. I don't want to fall back to some other activity or cache a previous one. The listener has no other source of an activity, and inventing one would apply the mode to the wrong screen.

I could patch this in place by putting the `apply` call inside the existing `if`. That leaves the switch-wide `playerActivity` variable, which only case 1 uses, along with a comment describing a fallback that no longer means anything. Instead I'll move the display-mode logic into a small private static helper that takes the `PlayerHud`, reads its activity, returns early when it is null, and otherwise applies the mode. Case 1 becomes a single call with the cast. The shared null-initialised local and its comment go away, because no branch needs them any more. This keeps the early return close to the read it guards. Any future branch in the switch also can't accidentally pick up a stale null `playerActivity`.

I considered wrapping the call in a try/catch for `NullPointerException`. That would hide the same crash if `getScreenMode()` itself returned something broken. It also reads as though a failure is expected, when the real condition is simply "no activity yet". An explicit check on the field says what is going on.

Two examples. Take a HUD whose `playerActivity` is a live activity. Today `hudActivity` is non-null, gets copied, and `DisplayModeHelper.apply(activity.getScreenMode(), PlayerSettings.displayMode)` runs. With the helper, the early return is skipped and the same call runs with the same arguments. Now take a HUD whose `playerActivity` is null. Today `hudActivity` is null, `playerActivity` keeps its initial null, and `playerActivity.getScreenMode()` throws. With the helper, the method returns before touching the activity, `DisplayModeHelper.apply` is never called, and `onClick` finishes normally.

The other branches are unaffected. Cases 0, 2, 3, 4 and the default never read `playerActivity`, so removing the shared variable changes nothing for them. Kind 0 is still what the provider-edit screen wires up, passing its handler object. It keeps casting to `pa.l_2`, calling the decoder and forwarding the view. The seek step of 10 and the fresh `ChannelMenu` per click in the default branch stay as they are. The public `kind` and `target` fields and the constructor signature are unchanged, so existing call sites compile as before.

The header comment describes kind 1 as applying the display-mode setting to the HUD activity's screen mode. I'll extend that sentence to say that nothing happens while the HUD has no activity, and reflow the lines at the same width. I'll also give the new helper a short doc comment explaining why a detached HUD is ignored, so nobody later "simplifies" the check back out.

A test should build a `PlayerClickListener(1, hud)` with a HUD whose `playerActivity` is null and assert that `onClick` returns without throwing and that the display-mode helper is not invoked. A second case should attach an activity and verify that the helper receives that activity's screen mode together with the current `PlayerSettings.displayMode`. For good measure, a check that kind 2 still advances a seek offset from 20 to 30 would confirm that dropping the shared local left the other branches intact.

@@ -1,8 +1,9 @@
 /*
  * One click listener for several player controls, chosen by kind with the target cast to match. 0
  * passes the clicked view to a one-argument function, 1 applies the display-mode setting to the
- * HUD activity's screen mode, 2 steps a seek control, 3 dismisses a popup dialog, 4 reloads the
- * teleguide cache, and any other value opens a settings menu at the holder's anchor.
+ * HUD activity's screen mode (and does nothing while the HUD has no activity), 2 steps a seek
+ * control, 3 dismisses a popup dialog, 4 reloads the teleguide cache, and any other value opens a
+ * settings menu at the holder's anchor.
  */
 package app.ui.actions;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        // playerActivity stays null unless the HUD holds an activity.
-        PlayerActivity playerActivity = null;
         switch (this.kind) {
             case 0:
                 pa.l_2 dlg = (pa.l_2) this.target;
@@ -43,12 +42,7 @@
                 dlg.b(view);
                 break;
             case 1:
-                PlayerHud playerHud = (PlayerHud) this.target;
-                PlayerActivity hudActivity = playerHud.playerActivity;
-                if (hudActivity != null) {
-                    playerActivity = hudActivity;
-                }
-                DisplayModeHelper.apply(playerActivity.getScreenMode(), PlayerSettings.displayMode);
+                applyDisplayMode((PlayerHud) this.target);
                 break;
             case 2:
                 SeekControl it = (SeekControl) this.target;
@@ -75,4 +69,17 @@
                 break;
         }
     }
+
+    /*
+     * Applies the configured display mode to the screen mode of the activity the HUD belongs to.
+     * A HUD without an activity has no screen to adjust, so the click is ignored rather than
+     * failing on the missing activity.
+     */
+    private static void applyDisplayMode(PlayerHud playerHud) {
+        PlayerActivity hudActivity = playerHud.playerActivity;
+        if (hudActivity == null) {
+            return;
+        }
+        DisplayModeHelper.apply(hudActivity.getScreenMode(), PlayerSettings.displayMode);
+    }
 }
